The servlet accepts only one spelling of the SOAP action: a SOAPAction header with its surrounding double quotes. A bare value such as urn:foo, or one padded with spaces, reaches the factory as-is and matches nothing. SOAP 1.2 clients send no SOAPAction header at all and put the action into the Content-Type header instead. A request that names no action anywhere becomes a server error, although the fault lies with the client.

Equivalent spellings of the action should reach the same processor. A request that carries no action should get a 400 Bad Request instead of a 500.

Today doPost reads the action with request.getHeader("SOAPAction") and hands the string unchanged to processorFactory.createFromSoapAction. The comment above that call says two things. The factory's constants expect the value with its surrounding quotes, and a missing header gives null, which the factory rejects. So the servlet relies on every client sending exactly the quoted SOAP 1.1 form. Anything else is left to the factory, and it is probably not built to match other forms.

SOAP clients differ here. SOAP 1.1 says the header value is a quoted URI, but many stacks send it bare. Some send it with stray whitespace, or with only one quote. SOAP 1.2 drops the header and carries the action as a parameter of the media type, as in application/soap+xml; charset=utf-8; action="urn:foo". In every one of these cases the request reaches the factory with a value that cannot equal one of its quoted constants, or with null. The factory then probably throws. The catch block around the processing wraps whatever is thrown into a ServletException, and the container reports a server error for what is really a malformed or differently dialected request.

Take a request with SOAPAction: urn:foo. Under the present lines the factory receives the five-character-plus string urn:foo, without quotes. It does not match the quoted constant, and the call ends in a ServletException. Under the new lines the value is trimmed and stripped of any leading or trailing quote, then wrapped again. The factory receives "urn:foo", quotes included, exactly what a well-behaved SOAP 1.1 client would have sent.

Take a request with no SOAPAction header and Content-Type application/soap+xml; charset=utf-8; action="urn:foo". Today soapaction is null and the factory rejects it. With the change, the Content-Type is split on semicolons and the parameter named action is found. Its raw value "urn:foo" goes through the same stripping and re-quoting, so the factory again receives "urn:foo". The parameter name is compared after lower-casing with Locale.ROOT, because MIME parameter names are case-insensitive and a locale-sensitive lower-casing would be wrong on some default locales. That is the one new import, java.util.Locale.

I put the normalisation in a small static method, resolveSoapAction(String soapActionHeader, String contentType). It returns either the quoted action or null. It takes plain strings instead of the request so that a unit test can drive it without a mock request. I make it package-private, like MODULE_NAME, so a test in the same package can reach it. Two private helpers do the work. stripQuotes trims the value, drops one leading and one trailing double quote if present, and trims again. It returns null when nothing is left. actionParameter walks the parameters after the media type and returns the raw text after the first equals sign of the action parameter. The header name and the parameter name move into two private constants so the literal "SOAPAction" is no longer written inline.

The SOAPAction header wins whenever it carries something. Content-Type is consulted only when the header is missing or blank. A SOAP 1.1 client that sends both a header and some unrelated Content-Type parameters therefore behaves as today. A header value that strips down to nothing counts as blank. That covers "", a lone quote, or only spaces. SOAP 1.1 gives an empty quoted action a meaning of its own: the intent is given by the request URI. But the factory chooses processors by action alone, so an empty action could never select anything anyway. Treating it like a missing header lets a SOAP 1.2 action in Content-Type still be found. If there is none, the client gets a clear 400.

I considered doing the normalisation inside the factory instead. But the comment here already states that the factory's constants expect the quoted form, and the factory is probably shared with other code paths. Adapting what HTTP delivers is the servlet's job, since it is the only place that sees both headers. I also considered only adding quotes when they are missing, without stripping first. That handles the bare form but leaves half-quoted and padded values broken, and it would double-quote a value that already had a stray trailing quote. Stripping first and quoting once is simpler and gives a single canonical form for all of them.

When resolveSoapAction returns null, doPost now logs a warning, calls response.sendError with HttpServletResponse.SC_BAD_REQUEST and a short message, and returns early. It logs "-doPost" before returning so the trace stays paired. This happens before the ByteArrayOutputStream is created and before any processor exists, so nothing needs closing and the response is not yet committed. The call sits inside the existing try, so an IOException from sendError is still wrapped into a ServletException, the same way other failures there are. This is the one behaviour change a caller will notice: a request without any action no longer ends in a ServletException but in a 400 response with no exception thrown. Requests that already worked are unaffected, because a correctly quoted header passes through stripQuotes and comes out identical.

The resolved action is logged at debug level next to the other request details. When the factory does reject a value, the log shows what it was actually given after normalisation. That matters now that the value can differ from the raw header.

Some edge cases need care. A value of a single quote character becomes an empty string after the leading quote is removed. The trailing check then sees an empty string and does nothing, so the result is null, as intended. A value of two quotes loses the first quote, then the second, and is also null. A half-quoted value such as "urn:foo becomes urn:foo and is re-quoted. Splitting Content-Type on semicolons would misread a quoted action value that itself contains a semicolon. Action URIs with semicolons are probably rare, and a full MIME parameter parser is not worth it here, so I leave that limitation. A parameter without an equals sign is skipped, and the media type itself, the first segment, is never treated as a parameter.

The comments have to follow the code. The old comment in doPost says a missing header reaches the factory as null. That is no longer true, so I replace it with one that explains why the value is normalised. The class comment says the processor is chosen by the SOAPAction header. I extend it to name the Content-Type fallback and the 400 answer. The destroy method and the init sequence are untouched. The existing test, which builds the servlet, initialises it, posts a request and destroys it, keeps working as long as its request carries a quoted action, as a valid request does.

A test should pin resolveSoapAction directly. A quoted header comes back unchanged. A bare header and a padded header come back quoted. A blank header with a SOAP 1.2 Content-Type yields the quoted action from Content-Type, also when the parameter name is written as ACTION. A header and a Content-Type action together yield the header's value. Null for both yields null. A second test should post a request with neither source and check that the response received a 400 error and that no ServletException escaped.

@@ -3,7 +3,9 @@
  * ProcessorFactory from a global-database-backed letak cache, a blob downloader and a fallback PDF
  * source, and looks up the server core. Each doPost logs the request and client certificate,
  * collects X-CGM- headers into a LoginInfoWrapper, and asks the factory for a processor that
- * matches the SOAPAction header. It buffers that processor's UTF-8 output in memory so the
+ * matches the SOAP action. The action comes from the SOAPAction header, quoted or bare, or from
+ * the action parameter of a SOAP 1.2 Content-Type; a request naming neither is answered with 400
+ * Bad Request. It buffers that processor's UTF-8 output in memory so the
  * response length can be set before the body is written. destroy closes the shared letak loader,
  * which is created only in init, so init must succeed before doPost can work.
  */
@@ -27,6 +29,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 import javax.servlet.ServletConfig;
@@ -41,6 +44,12 @@
 
 public class BrevirServlet extends HttpServlet {
 	static final String MODULE_NAME = "brevir";
+
+	/** HTTP header that carries the SOAP 1.1 action. */
+	private static final String SOAP_ACTION_HEADER = "SOAPAction";
+
+	/** Content-Type parameter that carries the action for SOAP 1.2 clients. */
+	private static final String ACTION_PARAMETER = "action";
 
 	private static final long serialVersionUID = 1L;
 
@@ -154,9 +163,23 @@
 			// TODO: uložení info o uživateli do threadlocal - pro nunciona?
 			new LoginInfoWrapper(loginInfoHeaders);
 	
-			// The value keeps its surrounding quotes, which the factory's constants expect; a
-			// missing header gives null, and the factory rejects null.
-			String soapaction = request.getHeader("SOAPAction");
+			// The factory's constants expect the action wrapped in double quotes. Clients differ:
+			// some omit the quotes, some pad the value, and SOAP 1.2 clients put the action into
+			// the Content-Type header instead, so the value is brought to the quoted form first.
+			String soapaction = resolveSoapAction(
+					request.getHeader(SOAP_ACTION_HEADER),
+					request.getContentType());
+			logger.debug(String.format("SOAPAction:%s", soapaction));
+
+			if (soapaction == null) {
+				// Without an action no processor can be chosen; this is the client's fault, so
+				// it is answered with 400 instead of surfacing as a server error.
+				logger.warn("Požadavek neobsahuje SOAPAction ani parametr action v Content-Type");
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+						"Missing SOAPAction header or Content-Type action parameter");
+				logger.debug("-doPost");
+				return;
+			}
 	
 			{
 				// Output goes to memory first so Content-Length is known before any byte is sent;
@@ -193,4 +216,62 @@
 		logger.debug("-doPost");
 	}
 
+	/**
+	 * Returns the SOAP action in the quoted form the factory expects, or null when the request
+	 * names none. The SOAPAction header wins; only when it is missing or blank is the action
+	 * parameter of a SOAP 1.2 Content-Type consulted.
+	 */
+	static String resolveSoapAction(String soapActionHeader, String contentType) {
+		String action = stripQuotes(soapActionHeader);
+		if (action == null) {
+			action = stripQuotes(actionParameter(contentType));
+		}
+		return action == null ? null : "\"" + action + "\"";
+	}
+
+	/**
+	 * Trims the value and drops one leading and one trailing double quote, if present, so the
+	 * quoted, the bare and a half-quoted form give the same result. Returns null when nothing is
+	 * left, because an empty action names nothing the factory could match.
+	 */
+	private static String stripQuotes(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		if (result.startsWith("\"")) {
+			result = result.substring(1);
+		}
+		if (result.endsWith("\"")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		result = result.trim();
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
+	 * Returns the raw value of the action parameter of a Content-Type header such as
+	 * application/soap+xml; charset=utf-8; action="urn:x", or null when there is none. The
+	 * parameter name is matched without regard to case, as MIME parameter names are.
+	 */
+	private static String actionParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			int eq = part.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+			if (ACTION_PARAMETER.equals(name)) {
+				return part.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 }
